The main loop in the applet base class paces itself and silently drops logic steps when it falls behind, but a game built on it has no way to find out how it is actually running. There is no figure for how many frames per second are reached, how many logic steps per second are run, or how often the loop gave up catching up, and the target rate set through setFrameRate cannot be read back. Subclasses should be able to read these figures, for example to show a frame counter, and they should restart whenever the frame timing history is cleared.

The run loop keeps a ring of ten timestamps in frameTimes and derives ticksPerFrame from how long the last ten passes took compared with frameDelayMs. From that it decides how often to call step() before each tick(), and how long to sleep. All of this stays internal. A subclass that wants to show a frame counter, or to notice that the machine cannot keep up, has to duplicate its own timing around step() and tick(). It also cannot read back the rate it asked for, because setFrameRate only stores 1000 / fps in a private field.

At first it looks as if frameTimes could answer the question, since it already holds ten frame start times. It cannot. Whenever sleepMs is above 1, every non-zero entry is moved forward by sleepMs, so the span now - frameTimes[slot] measures only the busy part of ten passes. That is exactly what the pacing logic wants, and it is useless as a frame rate. With frameDelayMs at 20 on a fast machine, the span can be a few milliseconds while the real rate is 50 passes a second. So I keep frameTimes as it is and count separately.

The simplest honest measure is a counting window. I keep a window start time, a count of loop passes and a count of step() calls. When at least 1000 ms have passed since the window started, I turn both counts into per-second rates by dividing by the real elapsed time, then restart the window. The sampled value is the same now that the pacing code already reads, taken before the sleep. The interval between two successive values of now therefore includes the sleep, which is what a rate needs. A window start of 0L means not started yet, the same convention frameTimes uses for empty slots. The first pass after start, or after a reset, just opens the window and zeroes the counters.

Both rates matter, not only frames. Take frameDelayMs at 20. On a fast machine ticksPerFrame is clamped to 256 and the accumulator reaches 256 after one step, so each pass runs one step and then sleeps. The figures come out at 50 frames and 50 steps per second. On a slow machine where ten passes take 400 ms of work, ticksPerFrame is 2560 * 20 / 400 = 128. The accumulator then needs two steps to reach 256, so the game still gets 50 steps a second while drawing only 25 frames. A single frame rate would make that machine look like it runs the game at half speed, which it does not.

The third figure is the catch-up count. When the inner loop runs more than frameLimit steps in one pass, the accumulator is forced to 0 and the animCounter logic takes over. Game time is lost at that point. I increment a counter in that branch so a subclass can see that it happened, rather than having to infer it from flipped, which is also toggled by keyDown on key 1008.

For the step count I add the local steps to the window counter after the inner while loop, just before --this.animCounter. The break out of the catch-up branch still leaves steps holding the number of calls actually made, so nothing is undercounted. Because the measurement happens before the steps are added in the same pass, each window holds the steps of the passes from its opening pass up to the one just before it closes. The frame count covers the same number of passes, so the two rates stay comparable.

clearFrameTimes is the existing way a game says its timing history is stale, probably after a long load or a pause. The new figures should follow it. I reset the window start, both counters, both measured rates and the catch-up count there. After that the rates read 0 until a full window has passed, rather than carrying over a value measured under different conditions. I think a zero that means not known yet is clearer than a stale number, and the accessor comments say so.

Reading the target back is a one-line accessor beside setFrameRate that returns 1000 / frameDelayMs. It inherits the rounding of the setter. The default delay of 20 reads back as 50, but setFrameRate(60) stores 16 and reads back as 62. That is the rate the loop really aims for, so I would rather report it than store the requested number separately.

All the new accessors are protected final, matching setFrameRate, clearFrameTimes and isApplet. They are meant for subclasses such as the test's Game class, which already overrides step and tick. Nothing public changes, and the overridden methods keep their signatures. The new fields are plain ints and longs like the rest of the class. They are written only by the loop thread and by clearFrameTimes. A reader on another thread may see a value from the previous window, which is harmless for a display figure. The pacing arithmetic, sleepMs, the frameTimes adjustment and the animCounter behaviour are untouched, so the game runs exactly as before.

There are edge cases. When the clock jumps backwards, now - statsWindowStart is negative and the window simply never closes until time catches up. No division by zero or negative rate can occur, because the division only happens once elapsed is at least 1000. The multiplication uses 1000L, so even a huge pass count cannot overflow an int before the division. If the loop stalls for several seconds, the next closing window divides by the long real elapsed time, so the rate correctly drops rather than spiking.

A test can drive this through a subclass. Call setFrameRate(25) and check that the target reads back as 25. Let the frame run for a little over a second and check that the measured frame rate is positive and no higher than about the target, and that the step rate is at least the frame rate, since every pass runs at least one step. Then call clearFrameTimes and check that all three figures read 0 straight away. A step() that sleeps cannot push the inner loop past frameLimit to check that the catch-up count rises, because ticksPerFrame never falls below 25, so a pass runs at most 11 steps against the default limit of 1000.

The work touches six spots. I add the new fields next to frameTimes and the target accessor next to setFrameRate. I extend clearFrameTimes with the resets, add the window bookkeeping right after now is sampled in run, and add the catch-up count and step tally around the inner step loop. The three measured accessors go beside isApplet. The existing comment about pacing from the last ten frames stays true, and I add one comment explaining why the new counts cannot come from frameTimes.

@@ -23,6 +23,12 @@
    private int frameDelayMs = 0;
    private int frameLimit = 0;
    private long[] frameTimes = null;
+   private long statsWindowStart = 0L;
+   private int statsFrames = 0;
+   private int statsSteps = 0;
+   private int measuredFrameRate = 0;
+   private int measuredStepRate = 0;
+   private int catchUpCount = 0;
    public static GameFrame frameWindow = null;
    private boolean appletMode = false;
    private int state = 0;
@@ -78,6 +84,11 @@
       this.frameDelayMs = 1000 / fps;
    }
 
+   // the rate the loop aims for, after the rounding of setFrameRate
+   protected final int getTargetFrameRate() {
+      return 1000 / this.frameDelayMs;
+   }
+
    protected final void drawCenteredString(Graphics target, String text, Font font, int x, int y) {
       Component owner = frameWindow == null?this:frameWindow;
       FontMetrics metrics = owner.getFontMetrics(font);
@@ -156,6 +167,14 @@
       for(int slot = 0; slot < 10; ++slot) {
          this.frameTimes[slot] = 0L;
       }
+
+      // restart the measured rates together with the pacing history
+      this.statsWindowStart = 0L;
+      this.statsFrames = 0;
+      this.statsSteps = 0;
+      this.measuredFrameRate = 0;
+      this.measuredStepRate = 0;
+      this.catchUpCount = 0;
 
    }
 
@@ -656,6 +675,21 @@
          ticksPerFrame = 300;
          sleepMs = 1;
          long now = System.currentTimeMillis();
+         // count frames and steps over windows of about a second; frameTimes cannot serve here because sleeps are added to them
+         ++this.statsFrames;
+         if(this.statsWindowStart == 0L) {
+            this.statsWindowStart = now;
+            this.statsFrames = 0;
+            this.statsSteps = 0;
+         } else if(now - this.statsWindowStart >= 1000L) {
+            long elapsed = now - this.statsWindowStart;
+            this.measuredFrameRate = (int)(this.statsFrames * 1000L / elapsed);
+            this.measuredStepRate = (int)(this.statsSteps * 1000L / elapsed);
+            this.statsWindowStart = now;
+            this.statsFrames = 0;
+            this.statsSteps = 0;
+         }
+
          // pace the loop from the time taken by the last ten frames
          if(this.frameTimes[slot] == 0L) {
             ticksPerFrame = previousTicks;
@@ -699,6 +733,7 @@
             ++steps;
             if(steps > this.frameLimit) {
                accumulator = 0;
+               ++this.catchUpCount;
                this.animCounter += 6;
                if(this.animCounter > 25) {
                   this.animCounter = 0;
@@ -708,6 +743,7 @@
             }
          }
 
+         this.statsSteps += steps;
          --this.animCounter;
          accumulator &= 255;
          this.tick();
@@ -762,6 +798,21 @@
       return true;
    }
 
+   // passes of the loop per second over the last completed window, 0 until one has passed
+   protected final int getMeasuredFrameRate() {
+      return this.measuredFrameRate;
+   }
+
+   // calls of step() per second over the last completed window, 0 until one has passed
+   protected final int getMeasuredStepRate() {
+      return this.measuredStepRate;
+   }
+
+   // how often the loop dropped steps to catch up since the last clearFrameTimes()
+   protected final int getCatchUpCount() {
+      return this.catchUpCount;
+   }
+
    protected final boolean isApplet() {
       return this.appletMode;
    }
